The full-screen viewer tells the launching screen nothing about where the user ended up. If someone opens the viewer on one image, swipes several pages and then leaves with the back arrow or system back, the grid underneath cannot scroll to the image they were last looking at. A caller waiting for a result also cannot tell a Done exit from a back exit. Whichever way the screen is closed, the page on screen should be reported back, along with whether a choice was made. The public `position` field should also always match the page that is actually shown.

Today the viewer takes its list and start page from Constant. It puts the list into a FullScreenAdapter and calls setCurrentItem(position) once. After that the pager is left on its own. The public `position` field keeps the start value for the whole life of the activity, even though the user may have swiped far away from it. The back arrow calls finish() directly. onBackPressed only logs and defers to super. Done hands a one-element selection to the presenter and finishes. In none of these exits is setResult called, and nothing is written back to Constant.

That leaves two gaps. The first is that the launching screen has no way to learn which image was last on screen. With a list of five images opened at page 2, a user can swipe to page 4 and press back. The activity closes with the default cancelled result and no data, and Constant.viewImagePosition still reads 2. A grid that wants to scroll to the image the user just looked at has nothing to go on. The second gap is that the `selectionMade` field is declared and set to false but never changes. So even state the class plainly meant to keep is never recorded, and a caller using a result cannot tell Done apart from back.

The fix I want is one place that reports the page on screen, called from every user-driven exit. I will add a method, reportLastViewedPage, in the same public-final style as initViewAction and setClickListeners. It reads viewPager.getCurrentItem(), stores it in `position` and in Constant.viewImagePosition, and sets a result Intent. That Intent carries the page under one extra and the selectionMade flag under another. The result code is RESULT_OK when selectionMade is true and RESULT_CANCELED otherwise. Both extra keys become public static final constants, so the launching screen can read them by name.

Why report through both channels? The class is built around static handoff through Constant. The list, the start page and the caller view all arrive that way, and Done already leaves the chosen path in Constant.selectedImagePathFree. Writing the last page into Constant.viewImagePosition follows that same pattern, and a launcher that never starts this screen for a result can still read it. A result Intent is the normal channel for a caller that does use startActivityForResult. It costs almost nothing, and it also carries the Done-or-back distinction, which a single static int cannot express. Writing to viewImagePosition is a change callers will notice: if the launcher reopens the viewer without resetting that field, the viewer now opens on the last page seen rather than the old start page. I think that is the more useful behaviour, but the task names it so it is deliberate.

I considered keeping `position` in step only inside reportLastViewedPage. But `position` is public, and a field named like that should describe what is on screen. So initViewAction also gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the page into `position`. SimpleOnPageChangeListener is part of the androidx ViewPager class that is already imported. I attach the listener after the adapter is set and setCurrentItem has run, because `position` already holds the right value at that point. The report method still reads getCurrentItem() directly, so it is correct even if a page change does not fire a callback in some case.

There is also the start value itself. ViewPager already clamps an out-of-range item when it applies it: anything below zero becomes the first page, and anything at or past the count becomes the last. The page shown is therefore fine. The field is not, though. With five images and Constant.viewImagePosition set to 7, the pager shows page 4 while `position` still says 7. Inside the images.size() > 0 branch I clamp with Math.max(0, Math.min(position, images.size() - 1)) before setting the adapter. The field then equals the page actually shown from the start. I do this only inside the non-empty branch, so the empty-list path keeps assigning `position` exactly as it does now.

The empty list needs care in the report method. getCurrentItem() on a pager with no adapter returns 0, and writing 0 into Constant.viewImagePosition would invent a page that does not exist. So reportLastViewedPage returns early when images.isEmpty(). In that case neither the static field nor the result is touched. That matches how the done listener already returns early on an empty list, and the existing comment in initViewAction about the empty case stays true.

The call sites are as follows. The back arrow calls reportLastViewedPage() before finish(). onBackPressed calls it before super.onBackPressed(), after the existing log line, because setResult has to happen before the activity finishes for the result to reach the caller. In the done listener I set selectionMade = true after presenter.onDoneSelectImages and before the report, so Done ends with RESULT_OK. The presenter call, the selection clear-and-add, and the write to selectedImagePathFree keep their current order. The only new step comes after them.

One more exit exists: onActivityResult finishes when request 10 returns result 11 with data. I leave it alone. That path closes the viewer because something it launched has already completed a flow, and reporting the viewer's page there would be a different decision about what the launcher should see. The class comment at the top describes only one of the exits that now report, namely Done, and not the back arrow or system back. I extend that comment so it no longer suggests the class only reads from Constant.

Here is the example run under the new lines. With five images opened at page 2, the user swipes to page 4 and presses system back. `position` becomes 4 through the listener, and Constant.viewImagePosition becomes 4. The result is RESULT_CANCELED with last page 4 and selection flag false. If the user instead taps Done on page 1, the presenter still receives exactly image 1 and selectedImagePathFree still holds its path. In addition, viewImagePosition becomes 1, and the result is RESULT_OK with page 1 and flag true. Under the present lines both exits leave viewImagePosition at 2 and produce no result data.

For Done, the result code changes from the implicit cancelled default to RESULT_OK. Any caller that started the viewer for a result and treated every return the same way sees a different code now. That is intended, and it is the point of the flag.

A Robolectric test should fill Constant.viewImageList with a few images and set a start position. It should build the activity the same way the existing test does, call viewPager.setCurrentItem(3), and then trigger onBackPressed. It should assert that the shadow's result code is RESULT_CANCELED, that the result intent's last-page extra is 3, that the selection flag is false, and that Constant.viewImagePosition is 3. A second case should tap the done button and expect RESULT_OK with the flag true. A third should start with an out-of-range position such as 7 over five images and check that `position` reads 4 right after creation. A fourth should use an empty list and confirm that pressing back leaves Constant.viewImagePosition unchanged.

The changes stay within this class. The only new identifiers are the two extra-key constants and the report method. Everything they call is either already in this file, from ViewPager, or from the Activity result API.

@@ -5,6 +5,11 @@
  * initViewAction needs the pager and the listeners need the images and presenter. Done takes the
  * image on the current page, makes it the only entry in the selection, hands that to the presenter
  * for the calling screen and closes.
+ *
+ * Whichever way the user leaves (Done, the back arrow or system back), the page on screen is
+ * written back to Constant.viewImagePosition and returned as a result extra, together with whether
+ * a choice was made. Done ends with RESULT_OK, the back exits with RESULT_CANCELED, so the
+ * launching grid can scroll to the image the user last saw.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
@@ -37,8 +42,15 @@
     public ImageView backButton, doneButton;
     public int position;
     public ImagePickerPresenter presenter;
+    // Set by Done, so the result tells the caller whether an image was chosen.
     public boolean selectionMade = false;
     public Constant constant;
+
+    /** Result extra holding the page that was on screen when the viewer closed. */
+    public static final String EXTRA_LAST_VIEWED_POSITION = "last_viewed_position";
+
+    /** Result extra that is true when the viewer closed through Done. */
+    public static final String EXTRA_SELECTION_MADE = "selection_made";
 
     /**
      * Only on API 23 and later does this switch the status bar to dark icons on a white bar; on
@@ -69,9 +81,21 @@
         // With an empty list no adapter is set, and the done listener returns early for the same
         // case.
         if (images.size() > 0) {
+            // ViewPager clamps an out-of-range item on its own; clamping here too keeps position
+            // equal to the page actually shown.
+            position = Math.max(0, Math.min(position, images.size() - 1));
+
             FullScreenAdapter adapter = new FullScreenAdapter(this, images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+
+            // Keep position on the page the user is looking at, not just the start page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    position = page;
+                }
+            });
 
 
         }
@@ -89,7 +113,31 @@
     @Override
     public void onBackPressed() {
         Log.d("ghfgdgh", "onBackPressed: ");
+        // The result must be set before super finishes the activity.
+        reportLastViewedPage();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the page on screen back to Constant.viewImagePosition and sets it as the result
+     * extra, so the launching screen can scroll its grid to the image the user last saw. The
+     * result code is RESULT_OK once Done has chosen an image and RESULT_CANCELED otherwise. With
+     * an empty list there is no page to report, so neither the static field nor the result is
+     * touched.
+     */
+    public final void reportLastViewedPage() {
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int lastPage = viewPager.getCurrentItem();
+        position = lastPage;
+        Constant.viewImagePosition = lastPage;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_VIEWED_POSITION, lastPage);
+        result.putExtra(EXTRA_SELECTION_MADE, selectionMade);
+        setResult(selectionMade ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -111,6 +159,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportLastViewedPage();
                 finish();
 
             }
@@ -141,6 +190,10 @@
                 // exactly one image, the one on the current page.
                 presenter.onDoneSelectImages(constant.selectedImage);
 
+                // Mark the choice before reporting, so the caller gets RESULT_OK and this page.
+                selectionMade = true;
+                reportLastViewedPage();
+
                 finish();
 
 
